A PDF page reference that has only a first page or only a last page currently shows no page at all, so a page number present in the document silently disappears. Show that single page instead, both in the formatted value and in the reference's text form.

The single-reference `format` knows two shapes: a non-blank PageRefs, returned unchanged, and a range where both FirstPage and LastPage are non-blank. Anything else falls through to `return null`. That is right when there are no pages, but it also catches a reference with just one end filled in. `toString` repeats the same two conditions and appends nothing in that case. The result cannot be told apart from a reference with no pages, although a usable number is there.

With Type "PhysicalRef", FirstPage "5" and no LastPage, `format` gives null today and `toString` gives "PDF Pages: PhysicalRef". I want "5" and "PDF Pages: PhysicalRef (5)". A reference with only LastPage "9" should likewise give "9". I considered an open range such as "5-", but that claims a continuation the data does not state, and `PdfPageReferenceParser` fills both ends of a range, so a dangling dash would probably not read back properly. A plain page number is the safer text.

The fallback belongs after the range check, so a complete range still wins and "3" with "7" stays "3-7". PageRefs keeps its precedence over both ends. Because the two methods carry the same decision, I prefer to have `toString` ask `format` for the page text and wrap it in parentheses when it is not null, rather than write the new cases twice. The comments that say a range needs both ends have to describe the lone page too.

`OdmDocumentReferenceModel` returns the result of formatting its page references, so it will probably start giving a page where it gave null before; that is the intended effect. Tests should pin down a lone first page, a lone last page, a blank string at the other end, a full range, PageRefs set alongside a lone end, and no pages at all still giving null. The first two should also be checked through `toString`.

@@ -135,14 +135,11 @@
     public String toString() {
         final StringBuilder string = new StringBuilder("PDF Pages: ").append(getType());
 
-        // PageRefs wins over FirstPage and LastPage, and a range is shown only when both ends are
-        // non-blank. For example, Type "PhysicalRef" with pages 3 and 7 gives "PDF Pages:
-        // PhysicalRef (3-7)". A null Type prints "null".
-        if (!StringSupport.isBlank(getPageReferences())) {
-            string.append(" (").append(getPageReferences()).append(")");
-        }
-        else if (!StringSupport.isBlank(getFirstPage()) && !StringSupport.isBlank(getLastPage())) {
-            string.append(" (").append(getFirstPage()).append("-").append(getLastPage()).append(")");
+        // The pages are shown as format gives them. For example, Type "PhysicalRef" with pages 3
+        // and 7 gives "PDF Pages: PhysicalRef (3-7)". A null Type prints "null".
+        final String pages = format(this);
+        if (pages != null) {
+            string.append(" (").append(pages).append(")");
         }
 
         return string.toString();
@@ -180,8 +177,8 @@
             return null;
         }
 
-        // Same precedence as toString: a non-blank PageRefs is returned unchanged, otherwise a
-        // range needs both ends.
+        // A non-blank PageRefs is returned unchanged. Otherwise both ends give a range, and a lone
+        // FirstPage or LastPage gives just that page.
         if (!StringSupport.isBlank(pdfPages.getPageReferences())) {
             return pdfPages.getPageReferences();
         }
@@ -189,6 +186,12 @@
             // Page values are joined as text with no numeric check, so "7" and "3" give "7-3".
             return pdfPages.getFirstPage() + "-" + pdfPages.getLastPage();
         }
+        else if (!StringSupport.isBlank(pdfPages.getFirstPage())) {
+            return pdfPages.getFirstPage();
+        }
+        else if (!StringSupport.isBlank(pdfPages.getLastPage())) {
+            return pdfPages.getLastPage();
+        }
 
         return null;
     }
